A list level always behaves as if a tab follows its label. The level has a tab position, but there is no way to say that the label is followed by a single space or by nothing at all, which list definitions commonly allow. Such levels cannot be represented, and copying a level or checking whether two levels match cannot take that choice into account. Levels should record what follows the label, both as a number and by name ("tab", "space", "nothing"), with tab as the default. Copies should keep it, and matching should compare it.

A NumberingLevel today holds the level number, template code, tentative flag, start number, paragraph style, number format, level text, alignment, a tab stop list, the left and first indents and a run style. The only word it has on what comes between the label and the paragraph text is the tab stop list. Its first entry is the tab position, and the constructors always create that entry. Every level is therefore implicitly "label, then tab, then text", and nothing can express the other two common arrangements: a label followed by one space, or a label followed directly by the text.

That gap matters beyond display. copyForLevel builds a new level from this one's properties. matches decides whether a level in a document is the same as a template level, and it compares everything it knows about except the paragraph style and template code: level, tentative flag, start number, format, level text, alignment, tab stops, indents and run style. Once a level can be followed by something other than a tab, a level that differs only in that respect would be reported as matching and would lose the setting when copied. So the new property has to be carried through both of those places, not just stored.

I model it the same way the class already models alignment. Alignment is an int with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus ALIGN_NAMES holding the names in index order. Elsewhere in the program ALIGN_NAMES is used for a name-to-index lookup when lists are written out, so a parallel SUFFIX_NAMES array of "tab", "space" and "nothing" next to SUFFIX_TAB, SUFFIX_SPACE and SUFFIX_NOTHING fits that pattern and gives readers and writers the same lookup. I considered a boolean such as "no tab", but that cannot tell a space from nothing, and an enum would break from the int-constant style used throughout this class and its callers.

The field is an int initialised to SUFFIX_TAB. I initialise it at the declaration, as startNum is initialised to 1, and not in the constructors. That way all constructors, including the single-argument one that copyForLevel uses, produce a level that behaves exactly as today. No existing caller has to pass anything new, and every construction that appears elsewhere in the program, such as the built-in template levels, keeps its meaning.

For reading there is getSuffix for the numeric value and getSuffixName for the name. I also add isFollowedByTab, since the question layout code most often asks is simply whether the tab position matters at all. The javadoc of getSuffix says that only with a tab is the text moved to the tab position. getTabPosition itself stays as it is: the tab list is still stored and still reported, because a level can switch back to a tab and should find its old position.

Writing needs more care, because getSuffixName indexes SUFFIX_NAMES directly, and a stored value of 5 would make it throw ArrayIndexOutOfBoundsException. setSuffix(int) therefore accepts only values from SUFFIX_TAB to SUFFIX_NOTHING and takes anything else as SUFFIX_TAB. Throwing would be an alternative, but input that comes from documents should not abort loading over an unknown value, and tab is both the default and the behaviour everything had until now. setAlignment does not validate, but alignment is not used as an array index inside this class, so the two setters need not behave the same.

The by-name setter is an overload, setSuffix(String). The handler that reads level elements works with attribute strings, as it does when it looks alignment up by name, so accepting the name directly spares every reader from repeating the lookup. The comparison ignores case and trims surrounding blanks. A null or unrecognised name gives SUFFIX_TAB for the same reason as above. The overload is not ambiguous: a literal null can only go to the String version, since an int parameter cannot take null.

copyForLevel gets one more call, lv.setSuffix(suffix), placed right after the indents. Going through the setter and not assigning the field directly keeps the copy path on the same validated route. The stored value is always valid anyway, so the copy carries it over unchanged. In matches, a suffix check goes after the first indent check, in the same form as the surrounding int comparisons: when the two values differ, the method returns false. The javadoc note that the paragraph style and template code are left out of the comparison stays correct.

Two examples. Take two levels built with the same arguments, where one then gets setSuffix("space"). Today that call does not exist, and no two levels can differ in this way. With the new lines the first level reports getSuffix() 1, getSuffixName() "space" and isFollowedByTab() false, the second reports 0, "tab" and true, and matches between them returns false where every other property would have said true. Copying the first with copyForLevel(3) gives a level 3 whose getSuffix() is still 1.

Second, the tolerant inputs. setSuffix("Nothing ") stores 2, because of the trim and the case-insensitive comparison. setSuffix("dash") and setSuffix((String) null) both store 0. setSuffix(7) and setSuffix(-1) also store 0, so getSuffixName() returns "tab" in each case and never throws.

Other code still has to be wired to this: the level handler that reads lists, the exporters that write them, and layout that should skip the tab when the suffix is space or nothing. Those live in other classes and can follow one by one. Until they do, every level keeps the tab default and nothing they compute changes. Label text and label width are not affected either, because the suffix is not part of the label.

A test should check that every constructor yields SUFFIX_TAB. It should check that the int setter keeps the three valid values and maps out-of-range ones to tab, and that the String setter maps each name in SUFFIX_NAMES to its index regardless of case and maps null and unknown names to tab. It should also check that copyForLevel keeps the suffix, and that matches returns false for two levels that differ only in suffix and true once the suffixes agree again.

@@ -22,6 +22,19 @@
 		"left",
 		"center",
 		"right",
+	};
+
+	public static final int SUFFIX_TAB     = 0;
+	public static final int SUFFIX_SPACE   = 1;
+	public static final int SUFFIX_NOTHING = 2;
+
+	/**
+	 * Names of what follows the label, indexed by the SUFFIX_ constants.
+	 */
+	public static final String[] SUFFIX_NAMES = {
+		"tab",
+		"space",
+		"nothing",
 	};
 	
 
@@ -38,6 +51,7 @@
 	private int leftIndent;
 	private int firstIndent;
 	private Style runStyle;
+	private int suffix = SUFFIX_TAB;
 	
 	
 	/********************************* # constructor # *****************************/
@@ -161,6 +175,22 @@
 	public Style getRunStyle() {
 		return runStyle;
 	}
+
+	/**
+	 * What follows the label: one of SUFFIX_TAB, SUFFIX_SPACE or SUFFIX_NOTHING.
+	 * Only with SUFFIX_TAB is the text moved to the tab position.
+	 */
+	public int getSuffix() {
+		return suffix;
+	}
+
+	public String getSuffixName() {
+		return SUFFIX_NAMES[suffix];
+	}
+
+	public boolean isFollowedByTab() {
+		return suffix == SUFFIX_TAB;
+	}
 	
 	/********************************* # setter # *****************************/
 	public void setTemplateCode(String templateCode) {
@@ -221,6 +251,35 @@
 	
 	public void setRunStyle(Style style) {
 		this.runStyle = style;
+	}
+
+	/**
+	 * Sets what follows the label. A value that is not one of the
+	 * SUFFIX_ constants is taken as SUFFIX_TAB, the default.
+	 */
+	public void setSuffix(int suffix) {
+		if (suffix < SUFFIX_TAB || suffix > SUFFIX_NOTHING)
+			this.suffix = SUFFIX_TAB;
+		else
+			this.suffix = suffix;
+	}
+
+	/**
+	 * Sets what follows the label by its name in SUFFIX_NAMES, ignoring case.
+	 * A null or unknown name gives SUFFIX_TAB.
+	 */
+	public void setSuffix(String name) {
+		int found = SUFFIX_TAB;
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < SUFFIX_NAMES.length; i++) {
+				if (SUFFIX_NAMES[i].equalsIgnoreCase(trimmed)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		this.suffix = found;
 	}
 	
 	/********************************* # public # *****************************/
@@ -244,6 +303,7 @@
 	    lv.setTabStops(tabStops.copy());
 	    lv.setLeftIndent(leftIndent);
 	    lv.setFirstIndent(firstIndent);
+	    lv.setSuffix(suffix);
 	    if (this.runStyle != null)
 	        lv.setRunStyle((Style)runStyle.copy());
 	    return lv;
@@ -293,6 +353,9 @@
 			return false;
 		
 		if (level.getFirstIndent() != this.firstIndent)
+			return false;
+		
+		if (level.getSuffix() != this.suffix)
 			return false;
 		
 		if (level.getRunStyle() == null) {
